Resolving harm factor names for a check plan only works one id at a time. Pages that show several factors for one plan have to call the single-id lookup in a loop, and each call reloads the plan, fetches the factor again and may reload the whole default name list. They also have no way to get the names for a comma-separated id list. That is the form in which ids are already passed for type lookups. We want a way to get id-to-name pairs for a list of ids in one go. It must apply exactly the same naming rules as the single-id lookup, including the 2007/2019 choice and the company-specific factors.

Today getHarmName takes a checkId and one harmId string. It reads the plan first, when checkId is non-null, and then checks that harmId parses as a long. It fetches the factor through getThisById and decides the name. A factor with a cid always gives getNameCh(). Without a cid, a missing plan or a plan without targetStandardId reads the default check-plan map, keyed by the id string, with a missing entry turned into "". Standard id 1 gives getGbz22007Name(), and any other standard gives getGbz22019Name().

The rule is sound, but it is locked inside a method that handles exactly one id. A caller with a list of ids has to loop. Each pass repeats checkPlanService.getById for the same plan and makes one remote getThisById per id. When the plan has no standard, it also fetches the full getAllIdAndNameMapForCheckPlan map once per id whose factor has no cid. The file already has a batch lookup for types, getHarmTypeByIds. That method takes a comma-separated ids string and uses getHarmByIds, but nothing equivalent exists for names, even though names are the part that depends on the plan.

I want a getHarmNamesByIds(Long checkId, String ids) that returns a map from id string to name. To keep the naming rule in one place, I pull the cid / default-list / 2007 / 2019 decision out of getHarmName into a private helper, nameForPlan. It takes the plan, the factor, the id string used for the default-list lookup, and a Supplier for the default map. getHarmName then keeps its own preamble unchanged: the plan read, the isLong check, getThisById, and the "" for a missing factor. After that it just delegates. The new batch method calls the same helper for every factor.

The Supplier is there on purpose. In getHarmName the default map is fetched today only when the factor has no cid and the plan lacks a standard. If the helper took a ready map, getHarmName would have to fetch it up front, adding a remote call for factors with a cid or plans with a standard. Passing this::getAllIdAndNameMapForCheckPlan keeps that call exactly where it happens now. In the batch method I fetch the default map once, before the loop, and only when the plan is missing or has no standard. Otherwise an empty HashMap stands in, and the helper never reads it on that path anyway. The batch then hands the helper a lambda returning that one map.

I also considered having the batch method simply call getHarmName per id after splitting the string. That would be the least code, but it would keep the repeated plan reads and per-id remote calls that make a batch worth having. It would also need its own splitting and trimming of ids, which getHarmByIds already does on the remote side. Going through getHarmByIds mirrors getHarmTypeByIds and lets the remote service interpret the ids string as it does for types.

For the keys I use h.getId()+"", the same rendering getHarmTypeByIds uses, rather than the raw pieces of the input. This also serves as the key for the default-map lookup inside the helper. It differs slightly from getHarmName, which looks up the default map with harmId as given. For a normal numeric id the two agree. I collect into a LinkedHashMap with put, not Collectors.toMap. A name can legitimately be null, for example a factor whose getGbz22007Name() is unset, and toMap would throw a NullPointerException on that. A repeated id just overwrites with the same name instead of raising IllegalStateException. The LinkedHashMap keeps whatever order getHarmByIds returns.

Edge cases follow from the structure. If getHarmByIds returns null or an empty list, the method returns an empty map. It does not read the plan or the default list at all, because that check comes first. Ids that the remote service does not return are simply absent from the map. The single-id method returns "" for them, and a caller of the batch should treat a missing key the same way. A null checkId behaves like getHarmName: no plan, so factors without a cid take the default list. I do not pre-validate the ids string. getHarmTypeByIds passes it straight through, and the utility class here is only used for isLong, so I do not assume more of it.

Take ids "12,15" with checkId pointing to a plan whose targetStandardId is 1. Factor 12 has no cid and factor 15 has a cid. Today a caller would call getHarmName(checkId,"12") and getHarmName(checkId,"15"). That is two plan reads and two getThisById calls, giving getGbz22007Name() of 12 and getNameCh() of 15. With the new method there is one plan read and one getHarmByIds call, and the result is {"12": the 2007 name of 12, "15": the Chinese name of 15}.

Now take the same ids with a plan whose targetStandardId is null. Factor 12 gets its name from the default map under "12", or "" if the map has no such key. Factor 15 still gets getNameCh(). Looping getHarmName would fetch the default map once, for 12 only. The batch fetches it once up front regardless of cids, which is at worst one call for the whole list.

getHarmName itself must not change observably. It still reads the plan before the isLong check, still returns "" for non-numeric ids and unknown factors, and still returns getNameCh() for any factor with a cid. For the no-standard case it still looks up harmId as given and maps a missing entry to "". The comments that described the branches move into the helper with the code they describe. I also extend the class header comment so it says batch names follow the same rules. Two imports are needed: LinkedHashMap and java.util.function.Supplier. Lambdas are already used in the file.

A test should pin down several things. getHarmName returns the same values as before for a factor with a cid, a factor without a cid under standard 1, under another standard, and with no plan. In the no-plan case with a cid, the default map service must not be called. For the batch, a standard-1 plan should give 2007 names, another standard 2019 names, and cid factors the Chinese name. A null checkId should give default-list names with "" for missing entries, and an empty result from getHarmByIds should give an empty map without touching checkPlanService. A null name should come back as a null value rather than an exception.

@@ -3,7 +3,8 @@
  * and use its targetStandardId to pick the factor list or name: 1 selects the 2007 variant, any
  * other non-null value the 2019 one, and a missing plan or standard falls back to the default
  * check-plan list. The name-map methods that take a cid fall back to the unfiltered map when cid
- * is null. The remaining methods pass calls straight to harmFactorService.
+ * is null. Names for several ids at once follow the same per-factor rules as a single name. The
+ * remaining methods pass calls straight to harmFactorService.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -14,8 +15,10 @@
 import cn.belrilia.services.hfi.api.service.ICheckPlanService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -129,25 +132,36 @@
             if(h==null){
                 return "";
             }
-            // A factor that has a cid always uses its Chinese name, whatever the plan's standard.
-            if(h.getCid()!=null){
-                return h.getNameCh();
-            }else{
-                if(checkPlan==null || checkPlan.getTargetStandardId()==null){
-                    // The default map is keyed by the id string, so harmId is used as given. A
-                    // missing entry becomes "" rather than null.
-                    String name = getAllIdAndNameMapForCheckPlan().get(harmId);
-                    return name==null ? "" : name;
-                }
-                // Standard id 1 reads the 2007 name, and every other value reads the 2019 name.
-                if(checkPlan.getTargetStandardId().equals(1l)){
-                    return  h.getGbz22007Name();
-                }else{
-                    return h.getGbz22019Name();
-                }
-            }
+            // harmId is used as given for the default list, which is only read when needed.
+            return nameForPlan(checkPlan, h, harmId, this::getAllIdAndNameMapForCheckPlan);
         }
         return "";
+    }
+
+    /**
+     * 按检查计划的标准确定单个危害因素的名称
+     * @param checkPlan 检查计划，可为空
+     * @param h 危害因素
+     * @param harmId 在默认列表中查找时使用的id
+     * @param defaultNames 默认列表，仅在需要时读取
+     * @return
+     */
+    private String nameForPlan(CheckPlan checkPlan, HarmFactor h, String harmId, Supplier<Map<String,String>> defaultNames){
+        // A factor that has a cid always uses its Chinese name, whatever the plan's standard.
+        if(h.getCid()!=null){
+            return h.getNameCh();
+        }
+        if(checkPlan==null || checkPlan.getTargetStandardId()==null){
+            // The default map is keyed by the id string. A missing entry becomes "" rather
+            // than null.
+            String name = defaultNames.get().get(harmId);
+            return name==null ? "" : name;
+        }
+        // Standard id 1 reads the 2007 name, and every other value reads the 2019 name.
+        if(checkPlan.getTargetStandardId().equals(1l)){
+            return  h.getGbz22007Name();
+        }
+        return h.getGbz22019Name();
     }
 
     /**
@@ -181,4 +195,30 @@
             return new HashMap<>();
     }
 
+    /**
+     * 按检查计划的标准批量获取危害因素名称
+     * @param checkId 用于区分不同年份的标准
+     * @param ids 逗号分隔的危害因素ID
+     * @return id 与名称的map
+     */
+    public Map<String, String> getHarmNamesByIds(Long checkId, String ids){
+        Map<String, String> names=new LinkedHashMap<>();
+        List<HarmFactor> harmByIds=harmFactorService.getHarmByIds(ids);
+        if(!CollectionUtils.isNotEmpty(harmByIds)){
+            return names;
+        }
+        // The plan is read once for all ids, and the default list at most once, only when the
+        // plan or its standard is missing.
+        CheckPlan checkPlan= checkId==null ? null : checkPlanService.getById(checkId);
+        Map<String, String> defaults= checkPlan==null || checkPlan.getTargetStandardId()==null
+                ? harmFactorService.getAllIdAndNameMapForCheckPlan() : new HashMap<>();
+        // Keys are ids rendered as strings. Ids the remote service does not return are absent,
+        // and a repeated id or a null name does not throw.
+        for(HarmFactor h:harmByIds){
+            String harmId=h.getId()+"";
+            names.put(harmId, nameForPlan(checkPlan, h, harmId, () -> defaults));
+        }
+        return names;
+    }
+
 }
